A serving-control push whose dialog has text but no buttons never brings up a popup, so the driver misses a purely informational message. Such a push should appear as a notice that the driver can close without a button, and it must not show buttons left from an earlier push. Popups with buttons must stay non-cancelable, and a dialog with no title, content or buttons should show nothing.

showDialog sets the title and content first and only then looks at the buttons. A null buttonDataList leaves through the elvis return, and an empty list also returns without toggling the popup. A dialog with the title "Notice", the content "Wait for the passenger" and no button list therefore fills in a BottomPopupWindow that is never toggled. If a popup from an earlier push is still open, its text changes while its old buttons stay.

Toggling in that case is not enough, because the popup is created with setCancelable(false) and setCanceledOnTouchOutside(false). Without a button the driver would have no way to close it. I could add a default button, but that needs a label the push does not supply. I prefer to treat a dialog without buttons as a notice and pass true to both of those setters, so a back press or a touch outside closes it. Popups with buttons still get false, because their buttons ask for a decision.

The cached popup is the awkward part. A notice never calls setButton, so reusing a popup would leave the buttons of an earlier push on it. Before a notice I therefore dismiss the cached popup and clear both dialog and contentView. The text view has to go too, since it probably still has the old popup as its parent. The same reset is needed when a push with buttons follows a notice, because the cached popup is then cancelable, and toggle probably closes it if it is still open. One boolean that remembers the kind of the cached popup covers both directions, and consecutive pushes with buttons keep reusing the popup as they do today.

With the example above, buttonList is now empty and isNotice is true, so a fresh cancelable popup is built, filled and toggled before any button group is created. With one button, isNotice is false and the popup is non-cancelable, as now. A dialog whose title, content and buttons are all missing would become a blank notice, so it returns at the top and leaves any open popup untouched, where today its text would be overwritten. Three or more buttons still return without toggling.

A caller would notice that a push without buttons now opens a popup, and that it replaces an open popup with buttons instead of only changing its text. A force-cancel push that carries text but no buttons probably shows its notice as well. The existing test drives the manager through show, dismiss and release, and those signatures stay the same. New tests should pin down a null and an empty button list, a notice after a popup with buttons and the reverse order, and the blank dialog. How BottomPopupWindow lays itself out without a button group still has to be checked on a device.

@@ -41,10 +41,13 @@
     private lateinit var mContext: Context
     private var controlData: ControlData? = null
     /**
-     * Built once and reused for later pushes until release() clears it. Each push resets its
-     * title, content and buttons.
+     * Reused for later pushes with buttons until release() clears it. Each push resets its
+     * title, content and buttons. A notice, which has no buttons, always gets its own popup.
      */
     private var dialog: BottomPopupWindow? = null
+
+    /** Whether the cached dialog was built for a notice and is therefore cancelable. */
+    private var dialogIsNotice = false
 
     private var contentView: GlobalTextView? = null
 
@@ -84,10 +87,24 @@
 
     private fun showDialog(dialogData: DialogData?) {
         if (dialogData == null) return
+        val buttonList = dialogData.buttonDataList.orEmpty()
+        // A dialog without buttons is a notice, which the driver closes without a button.
+        val isNotice = buttonList.isEmpty()
+        if (isNotice && dialogData.title.isNullOrEmpty() && dialogData.content.isNullOrEmpty()) return
+
+        // A notice must not keep the buttons of an earlier push, and a popup with buttons must
+        // not stay cancelable after a notice, so neither reuses the cached views.
+        if (isNotice || dialogIsNotice) {
+            dialog?.dismiss()
+            dialog = null
+            contentView = null
+        }
+        dialogIsNotice = isNotice
+
         if (dialog == null) {
             dialog = BottomPopupWindow(mContext)
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setCancelable(isNotice)
+            dialog?.setCanceledOnTouchOutside(isNotice)
         }
 
         // 标题
@@ -113,13 +130,16 @@
             dialog?.setContentView(this, this.layoutParams)
         }
 
+        // A notice is complete with its title and content.
+        if (isNotice) {
+            dialog?.toggle()
+            return
+        }
+
         // 按钮组
         val builder = GlobalButtonGroup.GlobalButtonGroupBuilder(mContext)
-        // A missing button list returns here, before setButton and toggle, so the title and
-        // content are set but the popup is not toggled for that push.
-        val buttonList = dialogData.buttonDataList ?: return
-        // One button uses union style 0 and two use style 1. An empty list, or three or more
-        // buttons, return without toggling the popup.
+        // One button uses union style 0 and two use style 1. Three or more buttons return
+        // without toggling the popup.
         when (buttonList.size) {
             1 -> {
                 builder.withUnionStyle(0)
